When one of the seven included sub-layouts on the enter-order screen is missing a view, binding fails with the included layout's own error. That error names only the inner view ID, for example package:id/coupon_text, and never says which include it belongs to. Several includes could plausibly hold such an ID, so finding the broken one means searching every included layout by hand.

The missing-view error from an include should also name the include it was expected in. Errors that are not missing-view errors, and failures of this layout's own views, should stay exactly as they are today.

Today bind walks the layout in a fixed order. For each plain view it stores the lookup ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the labeled block missingId when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works well for views that belong to this layout, because id always holds the ID that failed.

The seven includes work in two steps. First the include's root is found as a plain View under its own ID, such as R.id.addtion_include or R.id.coupon_include. Then that View goes to the included layout's own bind: AdditionIncludeBinding.bind, AgreementIncludeBinding.bind, BasePayIncludeLayoutBinding.bind, CouponIncludeBinding.bind, HouseItemContentBinding.bind, ProjectInfoIncludeBinding.bind and ServiceTotalPriceIncludeBinding.bind. The comment above the first include already warns that this inner bind can throw its own missing-view error before this method continues. That error escapes unchanged, so this method's error path never runs and its knowledge of which include was being bound is lost.

Here is a concrete case. Suppose the coupon include's layout loses the view behind couponText, which the screen uses to set a hint. Its ID is probably coupon_text. The message today is "Missing required view with ID: package:id/coupon_text". Nothing in it says coupon_include. When the inner ID is a generic one that several included layouts might use, the message alone does not locate the fault. Yet at the moment of the failure, id still holds R.id.coupon_include, because it was set just before the include root was looked up.

So the information is already in hand; it only has to be attached. I intend to wrap each of the seven inner bind calls in a try block. The catch passes the caught NullPointerException, rootView and the current id to one small private static helper. The helper returns the exception to throw. For the coupon case the new message is "Missing required view with ID: package:id/coupon_text (inside include package:id/coupon_include)". The original exception becomes the cause, so its stack trace still points into the included binding.

Catching NullPointerException broadly is a risk. A real null dereference inside an included bind would also be caught, and dressing it up as a missing-view error would mislead. So the helper only rewrites exceptions whose message starts with the same "Missing required view with ID: " prefix this class uses. Anything else, including an exception with no message at all, goes back unchanged and is rethrown as it was. I hold the prefix in a private constant next to the helper. The throw at the end of bind keeps its own literal, so this layout's own failures produce exactly the same text as before.

The other design the code itself suggests is to break missingId and let the existing error path report the include's ID. That would drop the inner ID, which is the more useful half of the information. It would also report the include as missing when its root was in fact found. A generic wrapper that takes a bind function would remove the repetition across seven sites. However, it needs a functional interface for each binding type, or java.util.function, and the file uses neither today. Seven short, identical try blocks read plainly and match the repetitive shape of the rest of bind.

NullPointerException has no constructor that takes a cause. The helper therefore builds the new exception from the message and calls initCause. This is legal because an exception made from a message alone has no cause set yet. The returned type stays NullPointerException, so the unchecked contract is unchanged. Anyone who catches NullPointerException around bind, or inflate, still catches it.

Each binding local is now declared before its try and assigned inside it. Java's definite-assignment rules accept the later use in the constructor call, because every catch ends in a throw and cannot complete normally. The constructor call, its argument order and the alias fields are not touched. Every alias still receives the same object as its partner. The typed fields the screen reads through the aliases, such as coupon.couponText, goodsInfo.offlineCoupon, priceDetail.markingPrice, additionService.additionList and bottomBar.totalPriceLayout, behave as before.

Nesting deserves a thought. If an included binding adopts the same wrapping, its message already carries an "(inside include …)" suffix and still starts with the prefix. This layer then appends its own suffix, giving the chain from innermost to outermost. If this binding is ever included somewhere else, its enriched message flows outward the same way. I consider that ordering natural and leave it.

Some edge cases stay as they are. An include whose root is absent still breaks missingId and produces the plain message with the include's own ID, for example "Missing required view with ID: package:id/agreement_include". That path never enters the try block. A ClassCastException from an inner bind, say one casting its root to the wrong class, is not a NullPointerException and passes through untouched. The WindowView cast on rootView is also outside all of this.

One more detail concerns inflate with attachToParent true. The root is added to the parent before bind runs, so an enriched include error is thrown with the root already attached, just as the plain error is today. Only the message and the cause chain differ.

The helper calls getResourceName for the include ID, the same call the existing error path makes. That ID comes from the generated R class and is present whenever this layout inflates, so the lookup should not itself fail. I would rather use the same resolution as the existing message than print the raw integer, because the rest of the class already commits to names.

A test should inflate a layout variant in which one included layout lacks a required view. It should check that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "(inside include " plus the include's resource name and ")". It should also check that getCause is the inner binding's exception carrying the bare inner message. A second case removes a top-level view such as total_price and expects the old message exactly, with no suffix and no cause. A third case removes an include root and expects the plain message naming that include. If practical, a fourth makes an inner bind throw a NullPointerException without the prefix and asserts that the same instance comes out.

For callers, the only difference is richer text and a cause on include failures. Field names, types, the constructor, getRoot, both inflate overloads and the error for this layout's own views stay unchanged. Everything the screen reads through the aliases compiles and resolves to the same views as before.

@@ -341,6 +341,33 @@
     return bind(root);
   }
 
+  /**
+   * Start of every missing-view message raised by a bind method, used to recognise such an error
+   * when it comes out of an included layout's bind.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Builds the exception to throw when an included layout's bind fails. A missing-view error gets
+   * the include's resource name appended, so the message names both the view that was not found
+   * and the include it was expected in; the original error becomes its cause. Any other
+   * NullPointerException is returned unchanged, so genuine null dereferences are not disguised as
+   * missing views.
+   */
+  @NonNull
+  private static NullPointerException includeError(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static EnterOrderActBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up. After a failed lookup it still holds the ID that was
@@ -366,26 +393,42 @@
       id = R.id.addtion_include;
       // An include is first looked up as a plain View and then handed to the included layout's own
       // bind. That bind checks its own required views and can throw its own missing-view error
-      // before this method continues.
+      // before this method continues; that error is rethrown with the include's ID added, which id
+      // still holds at that point, so the message names both the missing view and the include.
       View addtionInclude = ViewBindings.findChildViewById(rootView, id);
       if (addtionInclude == null) {
         break missingId;
       }
-      AdditionIncludeBinding binding_additionInclude = AdditionIncludeBinding.bind(addtionInclude);
+      AdditionIncludeBinding binding_additionInclude;
+      try {
+        binding_additionInclude = AdditionIncludeBinding.bind(addtionInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.agreement_include;
       View agreementInclude = ViewBindings.findChildViewById(rootView, id);
       if (agreementInclude == null) {
         break missingId;
       }
-      AgreementIncludeBinding binding_agreementInclude = AgreementIncludeBinding.bind(agreementInclude);
+      AgreementIncludeBinding binding_agreementInclude;
+      try {
+        binding_agreementInclude = AgreementIncludeBinding.bind(agreementInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.bottom_pay_include;
       View bottomPayInclude = ViewBindings.findChildViewById(rootView, id);
       if (bottomPayInclude == null) {
         break missingId;
       }
-      BasePayIncludeLayoutBinding binding_bottomPayInclude = BasePayIncludeLayoutBinding.bind(bottomPayInclude);
+      BasePayIncludeLayoutBinding binding_bottomPayInclude;
+      try {
+        binding_bottomPayInclude = BasePayIncludeLayoutBinding.bind(bottomPayInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -398,7 +441,12 @@
       if (couponInclude == null) {
         break missingId;
       }
-      CouponIncludeBinding binding_couponInclude = CouponIncludeBinding.bind(couponInclude);
+      CouponIncludeBinding binding_couponInclude;
+      try {
+        binding_couponInclude = CouponIncludeBinding.bind(couponInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.coupon_price_layout;
       LinearLayout couponPriceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -411,7 +459,12 @@
       if (houseInfoInclude == null) {
         break missingId;
       }
-      HouseItemContentBinding binding_houseInfoInclude = HouseItemContentBinding.bind(houseInfoInclude);
+      HouseItemContentBinding binding_houseInfoInclude;
+      try {
+        binding_houseInfoInclude = HouseItemContentBinding.bind(houseInfoInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.house_info_layout;
       FrameLayout houseInfoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -460,7 +513,12 @@
       if (projectInfoInclude == null) {
         break missingId;
       }
-      ProjectInfoIncludeBinding binding_projectInfoInclude = ProjectInfoIncludeBinding.bind(projectInfoInclude);
+      ProjectInfoIncludeBinding binding_projectInfoInclude;
+      try {
+        binding_projectInfoInclude = ProjectInfoIncludeBinding.bind(projectInfoInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.remark_edit;
       EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
@@ -485,7 +543,12 @@
       if (servicePriceInclude == null) {
         break missingId;
       }
-      ServiceTotalPriceIncludeBinding binding_servicePriceInclude = ServiceTotalPriceIncludeBinding.bind(servicePriceInclude);
+      ServiceTotalPriceIncludeBinding binding_servicePriceInclude;
+      try {
+        binding_servicePriceInclude = ServiceTotalPriceIncludeBinding.bind(servicePriceInclude);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.total_price;
       TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
